Binding a child row crashes the whole list whenever the child item is not a usable Artist. A null slot in a group's item list fails with a null pointer, an item of another type fails the cast, and an index past the end of the list throws. Such rows should instead show as plain text, the item's own text or nothing for a missing item, and ignore taps. Taps should also raise no event for a child row that is animating out of the list, or whose Artist no longer sits at the index the row was bound with.

Child binding today is a single chain: it takes `group.getItems().get(childIndex)`, casts the result straight to `Artist`, calls `getName()` on it and sets a click listener. The captured group, index and artist are later passed to `ba.raiseEvent` as `EventName + "_onchildclick"`. The comment above the cast says it plainly: child items must be Artist objects, or this cast fails. Nothing enforces that rule before the adapter runs, and a failure in a bind call takes down the RecyclerView's layout pass rather than a single row.

The chain can fail in three ways. A null slot in the item list casts without complaint, because `(Artist) null` is legal, and then fails at `artist.getName()` with a NullPointerException. An item of another type fails the cast with a ClassCastException. An index at or beyond the list's size fails in `get` with an IndexOutOfBoundsException. The group's generic type probably keeps items as Artist in normal use. But the group comes in as a raw `ExpandableGroup`, and the lists are filled from the B4A side, where a null entry or a mismatched object is easy to produce. So these are inputs the adapter really receives.

Two concrete cases show the difference. Take a group titled "Rock" whose items are an Artist named "A" followed by null. With EventName "list", binding child 0 shows "A", and a tap raises list_onchildclick with "Rock", 0 and that Artist. That stays exactly as it is. Binding child 1 today throws a NullPointerException from `getName()`. With the new lines it shows an empty row that is not clickable. If the second item were a String "x" instead, today's code throws ClassCastException. The new code shows "x" and raises nothing on tap.

A row without an Artist should raise no event at all. The B4A handler is declared to receive an Artist as its third argument. Passing null there, or some unrelated object, would move the crash into the user's event code, where it is harder to trace. A row that shows its text but ignores taps is the honest result. The row keeps its place and layout, so the positions of its neighbours do not shift.

I split the lookup into two small static helpers next to the existing `row`, `add` and `text` builders. `childItem` returns the item at the index, or null when the group has no list, the index is negative or at least the list's size, or the slot itself is null. All of these become "no item". `childLabel` turns an item into the row's text: the Artist's name for an Artist, an empty string for null, and `String.valueOf(item)` for anything else. Showing the item's own text beats showing nothing, because a blank row would hide that something odd was placed in the group. An Artist whose name is null is passed through as it is today, since `setText` already copes with null.

Clearing the listener needs care. Binding sets the listener again on every call precisely because holders are recycled. So a holder that showed a valid Artist and is then bound to an invalid item would keep the old listener if I simply skipped the `setOnClickListener` call. It would then raise an event for a different row's Artist. The invalid path must therefore remove the listener. Calling `setOnClickListener(null)` alone is not enough: the platform's implementation makes the view clickable whenever a listener is set, null included, so the row would still swallow taps and draw a pressed state. I put the pairing of "set listener, and with null turn clickability back off" into a small method on `ChildHolder`. Both bind paths use it, so the rule lives in one place. When a real listener is set later, `setOnClickListener` turns clickability back on by itself.

The valid path keeps its shape: the Artist is cast once, after an `instanceof` check, and captured as before. The event arguments, the event name and their order stay identical. Callers that set `ba` and `EventName` and fill groups with Artists see no difference.

Taps get two extra checks, both about a row whose bound data no longer matches the list. The first is a row animating out. When a group collapses, its child rows are removed, but the item animator keeps them on screen briefly and they still receive touches. The holder's adapter position is then `RecyclerView.NO_POSITION`. `ChildViewHolder` is probably a plain RecyclerView holder, so `getAdapterPosition()` is available, and the class already imports RecyclerView. A tap in that window today raises an event for a child of a group the user just closed. The new listener returns early instead.

The second check covers the list changing under a bound row. The listener captures both `childIndex` and `artist`. Suppose the group's list is reordered or shortened without a notify. The row still shows "A", but index 0 may now hold another Artist or nothing. The event would hand the handler an index and an Artist that no longer agree. Reusing `childItem(group, childIndex)` at tap time and comparing it by identity with the captured Artist catches that case. A mismatch raises nothing, and the next bind after the list is notified puts things right. I compare by identity rather than with `equals`, because the question is whether this very object still sits at that index. Two different Artist objects that happen to compare equal would still make the index misleading.

I considered catching the exceptions around the old chain instead. That would hide real failures elsewhere in bind and still need the listener reset. It also could not tell a null item from a wrong type, which call for different text. I also considered filtering invalid items out of the groups in the constructor. That would change child counts and indexes from what the caller built, so the index in the event would no longer match the caller's own list.

The group side needs nothing here. The constructor takes `List<Genre>`, so the `(Genre) group` cast in group binding is backed by the type. A null icon is already fine for `setImageDrawable`. The expand and collapse guards for empty groups already handle zero-row groups.

Several comments become false and are fixed. The file's opening comment says a child gets its name and a new click listener. It now says that only a child holding an Artist does, that other children show as plain text and ignore taps, and that a tap raises its event only while the row is in the list and the same Artist is still at its index. The class Javadoc gains a sentence that only Artist rows raise the event. The old "or this cast fails" comment goes away with the cast it described. A comment at the top of the listener explains the two early returns.

A test should pin down several things. A group of Artist "A", null, and a String "x" binds all three rows without throwing, showing "A", "" and "x". Only the first row is clickable. A holder first bound to an Artist and then rebound to the null item ends up with no listener and not clickable. A tap on a valid row raises the event with the group title, the index and the same Artist instance. A tap after the captured Artist is replaced in the list raises nothing. A tap while the holder reports `NO_POSITION` raises nothing. An index past the end of a list that was shortened without a notice shows an empty, non-clickable row instead of throwing.

@@ -2,9 +2,11 @@
  * Builds every group row and child row in code from LinearLayouts and turns child taps into B4A
  * events. The style and margin fields are static and are read only when a holder is created, so
  * changing them after rows exist affects only rows created later. Binding fills in the views: a
- * group gets its title, its icon and an arrow matching its expanded state; a child gets its name
- * and a new click listener. Expand and collapse notices reach the base adapter only when they
- * cover at least one row.
+ * group gets its title, its icon and an arrow matching its expanded state; a child that holds an
+ * Artist gets its name and a new click listener, while a missing child or one of another type is
+ * shown as plain text that does not react to taps. A tap raises its event only while the row is
+ * still in the list and the same Artist still sits at its index. Expand and collapse notices
+ * reach the base adapter only when they cover at least one row.
  */
 package com.thoughtbot.expandablerecyclerview;
 
@@ -30,6 +32,7 @@
 /**
  * Group rows (icon, title, arrow) and child rows (title) styled from the static fields that
  * Mellalix_ExpandableView sets. A child tap raises EventName_onchildclick(GroupTitle, ChildIndex, Artist).
+ * Only rows whose item is an Artist raise it; other rows show the item as text and ignore taps.
  */
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreAdapter.GroupHolder, GenreAdapter.ChildHolder> {
     /**
@@ -85,6 +88,26 @@
         t.setTextSize(size);
         if (tf != null) t.setTypeface(tf.getObject());
         return t;
+    }
+
+    /**
+     * The item at childIndex of the group, or null when the group has no item list, the index lies
+     * outside it or that slot holds null.
+     */
+    private static Object childItem(ExpandableGroup group, int childIndex) {
+        List<?> items = group.getItems();
+        if (items == null || childIndex < 0 || childIndex >= items.size()) return null;
+        return items.get(childIndex);
+    }
+
+    /**
+     * The text of a child row: an Artist's name, nothing for a missing item and the item's own
+     * text for an item of any other type.
+     */
+    private static CharSequence childLabel(Object item) {
+        if (item == null) return "";
+        if (item instanceof Artist) return ((Artist) item).getName();
+        return String.valueOf(item);
     }
 
     @Override
@@ -110,15 +133,27 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ChildHolder holder, int flatPosition, final ExpandableGroup group, final int childIndex) {
-        // Child items must be Artist objects, or this cast fails.
-        final Artist artist = (Artist) group.getItems().get(childIndex);
-        holder.title.setText(artist.getName());
+    public void onBindChildViewHolder(final ChildHolder holder, int flatPosition, final ExpandableGroup group, final int childIndex) {
+        final Object item = childItem(group, childIndex);
+        holder.title.setText(childLabel(item));
+        if (!(item instanceof Artist)) {
+            // Without an Artist there is nothing to hand to the event, so the row only shows its
+            // text. The listener is still cleared, because a recycled holder would otherwise keep
+            // the one of the row it showed before.
+            holder.setTapListener(null);
+            return;
+        }
+        final Artist artist = (Artist) item;
         // The listener is set again on every bind so it carries this group and index rather than
         // those of whatever row a recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its group collapsed has no adapter position,
+                // and an Artist that no longer sits at childIndex would give the handler an index
+                // that points elsewhere. Neither tap raises an event.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (childItem(group, childIndex) != artist) return;
                 // The event receives the group's title, the child's index within that group and
                 // the Artist itself.
                 ba.raiseEvent(v, EventName + "_onchildclick", group.getTitle(), childIndex, artist);
@@ -185,5 +220,14 @@
             super(row);
             this.title = title;
         }
+
+        /**
+         * Gives the row its tap listener. With null the row gets none and is made not clickable,
+         * since setOnClickListener turns clickability on even for a null listener.
+         */
+        void setTapListener(View.OnClickListener l) {
+            itemView.setOnClickListener(l);
+            if (l == null) itemView.setClickable(false);
+        }
     }
 }
